The chat adapter only displays messages. Pressing and holding a message bubble does nothing, so the screen that hosts the list cannot offer actions such as copying or deleting a message. The screen should be able to learn which message was long-pressed, and at which position. Screens that do not ask for this should behave exactly as they do today.

Today `onBindViewHolder` fills in the bubble text with `holder.contentView.setText(message.getContent())`, hides or shows the sender name, and loads the avatar through Glide. Nothing on the row listens for touches. The adapter keeps `messages` to itself, and its constructor takes only the list, the avatar URL and the group flag. So the hosting screen has no clean way to find out which bubble the user is acting on. It could attach a touch helper to the RecyclerView, but then it would have to map coordinates back to rows itself, which is clumsy for something the adapter already knows.

I want an optional callback on the adapter, registered through a setter. The constructor stays as it is, so every existing `new WeixinMessagesAdapter(messages, url, isGroup)` call still compiles and behaves the same. The callback is a small nested interface that receives the `WeixinMessage` and its position. The caller gets the content, name and `getMy()` flag without reaching back into the list, and the position lets it remove or update the row afterwards.

I considered building a copy-to-clipboard action straight into the adapter. That would fix one policy, plus a hard-coded toast text, inside a class whose job is binding views. A listener leaves the choice of action to the screen.

I attach the long-click handler to `contentView`, the bubble itself, and not to the whole `itemView`. A long press on the empty side of the row should not count as pressing the message. Rows are recycled, so the handler must not capture the `position` argument from bind time. It reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, for example because the row is being removed, the handler returns false and does not call the listener.

When no listener is set, the bind clears any earlier handler and marks the view as not long-clickable. This covers a recycled holder that was bound while a listener existed and the listener was later set back to null. Without it, such a row would keep an old handler and stay long-clickable, which would differ from today. The same adapter can host both the "my" and the "he" layouts, and both inflate a view with `R.id.content`, so the one binding path covers both view types.

Take a list of two messages, the second from the other party, and a long press on the second bubble. Under the present code nothing happens. Under the new code, with a listener set, the listener gets `messages.get(1)` and position 1, and the press is consumed. With no listener set, the same long press still does nothing. A test should check three things: the callback receives the right message after rows are recycled, a row whose position is gone does not call the listener, and clearing the listener makes the bubble no longer long-clickable.

@@ -24,6 +24,16 @@
     private String myAvatarUrl;
 
     private Boolean showName;
+
+    private OnMessageLongClickListener onMessageLongClickListener;
+
+    public interface OnMessageLongClickListener {
+        void onMessageLongClick(WeixinMessage message, int position);
+    }
+
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
+    }
 
     public WeixinMessagesAdapter(List<WeixinMessage> messages, String myAvatarUrl, boolean isGroup) {
         this.messages = messages;
@@ -53,6 +63,23 @@
             holder.nameView.setVisibility(View.GONE);
         }
         holder.contentView.setText(message.getContent());
+        if (onMessageLongClickListener != null) {
+            holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // resolve the position at press time, the holder may have been recycled
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onMessageLongClickListener == null) {
+                        return false;
+                    }
+                    onMessageLongClickListener.onMessageLongClick(messages.get(adapterPosition), adapterPosition);
+                    return true;
+                }
+            });
+        } else {
+            holder.contentView.setOnLongClickListener(null);
+            holder.contentView.setLongClickable(false);
+        }
         String avatar;
         if (message.getMy()) {
             avatar = myAvatarUrl;
